The receive-quantity dialog rounds fractional quantities for display. A total of 12.6 appears as 13, and an already saved accepted quantity of 12.6 is prefilled as 13. Submitting the form unchanged is then rejected as a mismatch. Quantities should appear exactly as they are compared.

When the form is prefilled, the total and any stored accepted quantity are formatted with DecimalFormat("0"). That pattern has no fraction digits and rounds half-even, so "12.6" shows as "13" and "12.5" shows as "12". The accepted field falls back to the total when acceptedQty is empty, and only that fallback uses "0.##########", which keeps the fraction. The check in updateQty compares Double.parseDouble(totalQty) with whatever the accepted field holds. So the user sees one number, and the code validates against another.

Take an example with totalQty "12.6" and acceptedQty "12.6". That accepted value is plausible, because a successful save stores String.valueOf of the parsed double. Today both fields show "13". Pressing submit parses 13.0, compares it with 12.6, shakes the field and shows "Total and accepted quantity should be same." A user reopening an item they already accepted cannot resubmit it without retyping. With totalQty "12.5" and an empty acceptedQty, the total field shows "12" while the accepted field shows "12.5". The dialog then appears to disagree with itself.

My fix is to format every prefilled quantity the same way as the fallback already does: no rounding, with a whole value still dropping its ".0". I am adding one private helper that formats a quantity string, and routing all three prefill lines through it. Switching only the two "0" patterns inline would also work, but it would leave three copies of the pattern that could drift apart again. That drift is what causes the bug. The misleading comments about rounding go away with the old patterns.

With the change, "12.6"/"12.6" shows "12.6" in both fields and submits cleanly, saving "12.6". "12.0" still shows as "12", so whole quantities look as they do today. Nothing changes in the watcher, the comparison or the stored value. A test should pin three cases: a fractional stored acceptedQty submits without edits, a whole total still displays without ".0", and a half value such as "12.5" is no longer displayed as "12".

@@ -90,22 +90,17 @@
         linearMain = (LinearLayout) view.findViewById(R.id.linearMainUpdateDialog);
 
 
-        // DecimalFormat("0") drops the fraction for display, for example "12.0" shows as "12".
-        // Note that "12.6" rounds to "13"; the prefill from the total below keeps it.
+        // Quantities are shown without rounding; a whole value drops its ".0", so "12.0" shows
+        // as "12" while "12.6" stays "12.6".
         if(!TextUtils.isEmpty(totalQty)){
-            // DecimalFormat rounds half-even by default, so "12.5" shows as "12" and "13.5" shows
-            // as "14".
-            DecimalFormat df0 = new DecimalFormat("0");
-            txtTotalQty.setText(df0.format(Double.parseDouble(totalQty)));
+            txtTotalQty.setText(formatQty(totalQty));
         }
         if(!TextUtils.isEmpty(acceptedQty)) {
-            DecimalFormat df0 = new DecimalFormat("0");
-            txtAcceptedQty.setText(df0.format(Double.parseDouble(acceptedQty)));
+            txtAcceptedQty.setText(formatQty(acceptedQty));
         }
         else{
             // The prefill keeps the total's fraction, so it equals the total exactly.
-            DecimalFormat df0 = new DecimalFormat("0.##########");
-            txtAcceptedQty.setText(df0.format(Double.parseDouble(totalQty)));
+            txtAcceptedQty.setText(formatQty(totalQty));
         }
         if(!TextUtils.isEmpty(remarks)){
             txtRemarks.setText(remarks);
@@ -208,4 +203,13 @@
 
         }
     }
+
+    /**
+     * Formats a quantity for the form without rounding, keeping up to ten fraction digits, so the
+     * shown value is the one updateQty compares against.
+     */
+    private String formatQty(String value) {
+        DecimalFormat df = new DecimalFormat("0.##########");
+        return df.format(Double.parseDouble(value));
+    }
 }
